An ActivityVariable that only knows its process id can give one label the first time getM_sVariableViewName is called and a different one, or a failure on a null value, the next time. If it is then given another process id, it still labels itself from the old process definition. Repeated reads must look the label up in the same way, and a new process id must take effect on the next read. Until then getProcDefId should return null, not the old process's id. Ids given through setProcDefId must keep working as they do today, including after setSProcessId.

The label lookup has two modes, and what selects between them is whether procDefId is null. With a non-null id, one key is tried: the value if it is not empty, else the name. With a null id, the code asks SharkFunctions.getProcessDefId for the definition id of sProcessId and goes on to the lookup that passes two keys, value-based first and name-based second. That split looks deliberate: a caller who supplies a definition id gets the single key, and one who supplies only a process gets both.

The trouble is that the resolved id is stored in procDefId, the same field setProcDefId writes. After the first read the object looks exactly as if a caller had supplied the id, so the second read takes the single-key path. A getter meant to read a label thus changes how the next read behaves.

Take sProcessId "proc_7" resolving to "p1", name "amount" and value "AMT". Today the first read passes the keys for "AMT" and "amount", while the second passes only the key for "AMT". If "AMT" has no translation, the first read can probably fall back to the label for "amount" and the second cannot. With a null value the second read is worse: it reaches m_sVariableValue.equals("") and throws a NullPointerException, a check the first read never makes. Under the new logic both reads go to the two-key lookup with "p1", whatever the value holds.

The same confusion shows when the process changes. setSProcessId only assigns the field, so after a read has stored "p1", moving the variable to "proc_8", which resolves to "p2", still builds keys for "p1". The derived id has outlived what it was derived from. Dropping it inside setSProcessId makes the next read resolve "p2". An id supplied by a caller is a different matter: it was never derived from the process, so it must survive that call.

Both faults come from not remembering where the id came from, so I record that in a private boolean, procDefIdResolved, next to the id. The read that resolves the id sets it, setProcDefId clears it, and setSProcessId uses it to decide whether to forget the id. The single-key branch then requires an id that is present and not resolved. I could instead keep the resolved id in a local variable, but then every read would repeat the resolution, and getProcDefId would stop returning the id after a label read, which some caller may rely on. Always using the two-key lookup would be simpler still, but it would change results for callers who set the id themselves.

Some edges need to hold. If the resolution yields null, procDefId stays null and the next read tries again, as now. setProcDefId(null) clears the mark along with the id, so the following read resolves from the process. With a supplied id and both value and name empty, control still falls through to the two-key lookup, and the mark stays false because the id is not null there. Passing the same process id again also drops a derived id, which costs one more resolution and gives the same label. That seems a fair price for a setter with no comparison in it.

Callers that build a fresh variable and set its process id once, as the document search does, are unaffected: nothing has been resolved yet, so there is nothing to drop. The one visible difference outside the label is that getProcDefId returns null between a process change and the next label read that resolves it. I think that is more honest than the previous process's id. The comments tying the single key to any known id have to change too.

A test should read the label twice with an I18Nxpdl that records its keys, and expect the same two keys both times, including for an empty value. It should also switch the process between reads and expect keys for the new definition, then repeat the switch with an id given through setProcDefId and expect that id to stay. The static resolution call probably needs a stand-in for this.

@@ -140,9 +140,16 @@
 	
 	/**
 	 * Cached process definition id used to build XPDL keys; null until setProcDefId or the
-	 * fallback lookup in getM_sVariableViewName fills it.
+	 * fallback lookup in getM_sVariableViewName fills it. An id filled by the fallback lookup is
+	 * dropped again when setSProcessId is called.
 	 */
 	private String procDefId = null;
+	
+	/**
+	 * True while procDefId holds an id resolved from sProcessId, false when it is empty or was
+	 * given through setProcDefId.
+	 */
+	private boolean procDefIdResolved = false;
 	
 	/**
 	 * Creates the six feature definitions, the value list and the check-rule vector so their
@@ -243,11 +250,13 @@
 	/**
 	 * Resolves the label in a fixed order: a built-in field name, a null xpdl or the name
 	 * "DocLink" returns the stored label, and a null stored label returns null. Otherwise the XPDL
-	 * key uses the value if it is not empty, else the name, as a data-field key, or as an activity
-	 * key when ifActivity is set. Example: name "amount", value "AMT", procDefId "p1" and
-	 * ifActivity false look up the data-field key for "AMT" in process "p1" of p1's package.
-	 * Expects m_sVariableName to be non-null here, and m_sVariableValue too once procDefId is
-	 * known.
+	 * keys are data-field keys, or activity keys when ifActivity is set. With an id given through
+	 * setProcDefId one key is tried: the value if it is not empty, else the name. With an id
+	 * resolved from sProcessId the value-based and the name-based key are both passed, on every
+	 * call. Example: name "amount", value "AMT", setProcDefId("p1") and ifActivity false look up
+	 * the data-field key for "AMT" in process "p1" of p1's package.
+	 * Expects m_sVariableName to be non-null here, and m_sVariableValue too when the id was given
+	 * through setProcDefId.
 	 */
 	public String getM_sVariableViewName()
 	{
@@ -272,10 +281,11 @@
 			}
 		
 			
-			// With a known process definition id, the package id is looked up and one key is
+			// With an id given through setProcDefId, the package id is looked up and one key is
 			// tried. When both value and name are empty strings, neither branch returns and
-			// control falls through to the two-key lookup below.
-			if(procDefId != null)
+			// control falls through to the two-key lookup below. An id resolved by an earlier
+			// call skips this block, so repeated calls use the same keys.
+			if(procDefId != null && !procDefIdResolved)
 			{
 				String packageId = XpdlPackageManager.getInstance().getPackageIdByProcessDefinitionId(procDefId);
 				if(!m_sVariableValue.equals(""))
@@ -296,11 +306,12 @@
 			
 			
 			
-			// Reached with procDefId null on entry: the id is resolved from sProcessId and stored,
-			// so later calls on this object reuse it.
+			// With no id yet, it is resolved from sProcessId and stored, so later calls on this
+			// object reuse it until setSProcessId drops it.
 			if(procDefId == null)
 			{
 				procDefId = SharkFunctions.getProcessDefId(sProcessId);
+				procDefIdResolved = true;
 			}
 			
 			String packageId = XpdlPackageManager.getInstance().getPackageIdByProcessDefinitionId(procDefId);
@@ -433,9 +444,18 @@
 	{
 		return sProcessId;
 	}
+	/**
+	 * Drops a process definition id that was resolved from the previous process id; an id given
+	 * through setProcDefId is kept.
+	 */
 	public void setSProcessId(String sProcessId)
 	{
 		this.sProcessId = sProcessId;
+		if(procDefIdResolved)
+		{
+			procDefId = null;
+			procDefIdResolved = false;
+		}
 	}
 	public String getSPerformer()
 	{
@@ -580,11 +600,13 @@
 	}
 	
 	/**
-	 * Setting an id here skips the sProcessId-based resolution in getM_sVariableViewName.
+	 * Setting an id here skips the sProcessId-based resolution in getM_sVariableViewName, also
+	 * after a later setSProcessId.
 	 */
 	public void setProcDefId(String procDefId)
 	{
 		this.procDefId = procDefId;
+		this.procDefIdResolved = false;
 	}
 
 
